A MediaFolderData can hold preview items, counters and several bucket ids, but it gives no help in filling them. Code that builds a folder has to find a free slot, keep both counters in step and record the bucket id itself, and a folder created by name always gets four preview slots. Let a folder take in single items, selected or not, and the contents of another folder, refusing one that shares a bucket id so nothing is counted twice. Let its creator choose the number of preview slots. Existing construction, equality and the parcel layout must stay as they are.

MediaFolderData is at present a plain holder. Its constructor takes the camera flag, the set of bucket ids, a name, two arrays of MediaObjectInfo and two counters, all of them mutable properties. These values belong together: one more item means a higher totalCount, possibly one more filled slot in imageList, and a bucket id that must be in bucketIds. If the item is selected, selectedCount and selectedImageList have to follow as well. Nothing in the class ties these steps together, so each piece of code that builds a folder has to repeat them correctly.

The second gap is the size of the arrays. Both defaults are arrayOfNulls(4), and the constructor that takes only a name delegates to this(), so it always ends up with four slots per array. A screen that wants two previews, or six, has to supply two arrays of its own, through the primary constructor or by setting the properties. The number 4 also stands there twice without a name, although both arrays clearly mean the same limit.

Folders are created by name alone in the folders fragment and the grid fragment, so that constructor has to keep compiling and keep giving four slots. I leave it untouched and put a second constructor next to it, which takes the name and a preview count. A default value on a merged constructor would serve Kotlin callers too, but it would change the constructor signature that compiled code uses, for no real gain. The defaults of the primary constructor refer to a constant, DEFAULT_PREVIEW_COUNT, whose value is 4, so their result does not change.

For single items I add addItem, which takes the item, its bucket id and a flag for selection. It adds the id to the set, raises totalCount and offers the item to imageList. For a selected item it also raises selectedCount and offers the item to selectedImageList. The counters always go up, whereas an item is stored only while there is a free slot, because the arrays are a short preview and the counters describe the whole folder.

Here is an example. Today MediaFolderData("Trips") gives two arrays of four nulls and both counters at 0, and three items a, b and c have to be entered by hand. With the new constructor, MediaFolderData("Trips", 2) gives arrays of two slots. After adding a, b and c from bucket 3, with only b selected, imageList is [a, b], totalCount is 3, selectedImageList is [b, null], selectedCount is 1 and bucketIds holds just 3. Item c is counted but not stored, which is what a two-slot preview should do.

A folder may span several bucket ids, so combining two partly filled folders is the other natural way to fill one. mergeFrom adds the other folder's ids and counters and then offers its stored items to the free slots here, so this folder's own items stay in front. With four slots, [a, null, null, null] merged with [d, e, null, null] becomes [a, d, e, null], and total counts of 1 and 2 become 3. The other folder is only read. I skip its null slots with filterNotNull, which also means that the loop works on a copy if both folders were ever given the same array.

The main risk in merging is double counting. If both folders list bucket 3, their counters probably include the same items, and the class cannot tell which ones, because it stores at most a few of them. Adding the counters would then give a wrong total without any sign of it. I therefore refuse the merge when any bucket id is shared, return false and change nothing. Throwing would be too harsh for a situation that a caller can meet in ordinary data and can answer by skipping the folder.

Merging a folder into itself needs its own check. With at least one id, the shared-id test already catches it, but a fresh folder has an empty set, and an empty set shares no id with itself. If such a folder had its counters set by hand, a self-merge would double them, so the identity test comes first. Two different folders without any ids cannot be told apart in this way, and the caller has to know that they are separate.

The remaining fields need a decision as well. The folder that receives the contents keeps its name, since it is the one that continues to exist. It counts as the camera folder if either of the two did, because its contents then include the camera bucket. A merged preview can also have empty slots while totalCount is higher than the number of stored items, for example when the other folder stored only two of its ten items. I accept that, because the unstored items are not available here.

Equality and the hash rest on bucketIds alone, and I do not change that. The new functions do make it easier to change the ids of a live folder, though. A folder with id 3 has hash 3, and after taking in a folder with id 5 its hash is 6, so a HashSet that already contains it would look in the wrong place. The same danger exists today when a caller adds an id directly. A comment at hashCode now says that a folder should not be a set element or a map key while it is being filled.

The parcel needs no change. According to the header comment, each media array is written as its length followed by one marker per slot, so arrays of two or six slots fit the same layout as arrays of four. A preview count of 0 is valid too: the arrays are empty, the search for a free slot finds nothing, and only the counters and the bucket ids change. A negative count fails in arrayOfNulls, which is a clear enough answer to a programming mistake.

A test should pin down the two-slot example, the merge order with four slots, and that a folder created by name alone still has four slots in each array. It should also check that merging folders with a common id returns false and leaves ids, counters and arrays as they were, and that an empty folder refuses to merge with itself. A round trip through a Parcel with a preview count other than four would confirm that the chosen size survives.

@@ -2,6 +2,8 @@
  * Describes one media folder: whether it is the camera folder, the bucket ids it spans, its name,
  * arrays of media items and selected items, and two counters. Two instances are equal when their
  * bucket id sets match, and the hash XORs those ids, so name and contents play no part in either.
+ * A folder is filled item by item with addItem or from another folder with mergeFrom. Both raise the
+ * counters for every item, but store items only while the media arrays have free slots.
  * writeToParcel and the creator must keep the same order: flag, id count and ids, name, each media
  * array as its length followed by a presence marker per slot, then the two counters.
  */
@@ -14,8 +16,8 @@
     var isCameraFolder: Boolean = false,
     var bucketIds: MutableSet<Long> = HashSet(1),
     var name: String? = null,
-    var imageList: Array<MediaObjectInfo?> = arrayOfNulls(4),
-    var selectedImageList: Array<MediaObjectInfo?> = arrayOfNulls(4),
+    var imageList: Array<MediaObjectInfo?> = arrayOfNulls(DEFAULT_PREVIEW_COUNT),
+    var selectedImageList: Array<MediaObjectInfo?> = arrayOfNulls(DEFAULT_PREVIEW_COUNT),
     var selectedCount: Int = 0,
     var totalCount: Int = 0
 ) : Parcelable {
@@ -23,6 +25,14 @@
     constructor(name: String) : this() {
         this.name = name
     }
+
+    // Both media arrays get previewCount slots. This limits only the stored items, never the
+    // counters; with 0 the folder counts its items without storing any.
+    constructor(name: String, previewCount: Int) : this(
+        name = name,
+        imageList = arrayOfNulls(previewCount),
+        selectedImageList = arrayOfNulls(previewCount)
+    )
 
 
     override fun describeContents() = 0
@@ -32,6 +42,8 @@
         else -> (bucketIds.size == other.bucketIds.size) && (bucketIds == other.bucketIds)
     }
 
+    // The hash follows bucketIds, so addItem and mergeFrom can change it: do not keep a folder in a
+    // HashSet, or as a HashMap key, while it is still being filled.
     override fun hashCode(): Int {
         var result: Long = 0
         for (bucketId in bucketIds) {
@@ -40,6 +52,48 @@
             result = result xor bucketId
         }
         return result.toInt()
+    }
+
+    // Counts one more item from the given bucket and stores it in imageList if a slot is free.
+    // A selected item is also counted in selectedCount and offered to selectedImageList.
+    // Each item should be passed once, because a repeated item is counted again.
+    fun addItem(info: MediaObjectInfo, bucketId: Long, isSelected: Boolean = false) {
+        bucketIds.add(bucketId)
+        totalCount++
+        putInFreeSlot(imageList, info)
+        if (isSelected) {
+            selectedCount++
+            putInFreeSlot(selectedImageList, info)
+        }
+    }
+
+    // Takes in the ids, counters and stored items of another folder, which itself is only read.
+    // This folder keeps its name, and its own items stay in front. Folders that share a bucket id
+    // would count the same items twice, so for them nothing changes and the result is false.
+    fun mergeFrom(other: MediaFolderData): Boolean {
+        // A folder without ids shares none with itself, hence the separate identity check.
+        if (other === this || bucketIds.any { it in other.bucketIds }) {
+            return false
+        }
+        isCameraFolder = isCameraFolder || other.isCameraFolder
+        bucketIds.addAll(other.bucketIds)
+        totalCount += other.totalCount
+        selectedCount += other.selectedCount
+        for (info in other.imageList.filterNotNull()) {
+            putInFreeSlot(imageList, info)
+        }
+        for (info in other.selectedImageList.filterNotNull()) {
+            putInFreeSlot(selectedImageList, info)
+        }
+        return true
+    }
+
+    private fun putInFreeSlot(slots: Array<MediaObjectInfo?>, info: MediaObjectInfo) {
+        val index = slots.indexOfFirst { it == null }
+        // -1 means that all slots are taken; the item is then counted but not stored.
+        if (index >= 0) {
+            slots[index] = info
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +135,9 @@
 
     companion object {
 
+        // Slots in each media array when the creator of a folder does not choose a number.
+        const val DEFAULT_PREVIEW_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFolderData> = MediaFolderDataCreator()
 
